Setting the message or the cancelable flag on a helper whose loading dialog does not exist yet crashes with a NullPointerException. That is the state of a helper set up without progress until progress is first shown. Both settings should be accepted at any time and honoured when the dialog eventually appears, so callers need not know whether it exists. Behaviour with an existing dialog should stay as it is.

Both setCancelable and setMessage dereference progressDialog directly, and the comment above setCancelable admits the precondition: the dialog has to come from the constructor or from an earlier execute with progress shown. The null check in execute confirms that a helper can legitimately live without a dialog, because execute builds one on demand. AccountController passes a showDialog value when it constructs a SmsCodeRequester, which is a subclass of this helper, so whether the dialog exists probably depends on a runtime argument there. A caller that configures the helper before the first execute then works in one mode and crashes in the other.

A bare null guard in the setters would stop the crash but silently lose the setting. The branch in execute always gives a new dialog the R.string.loading text and never touches its cancelable state, so a caller who asked for a non-cancelable dialog would later get one with whatever default LoadingDialog has. That matters because cancelling reaches onCancel. Building the dialog inside the setters would keep the values, but it would create a dialog for helpers that may never show one. I prefer to remember the requested values and apply them where execute already creates the dialog.

Take a helper with no dialog, on which setMessage("Sending") and setCancelable(false) are called, after which progress is enabled and execute runs. Today the first call throws a NullPointerException. With the new lines both values are stored, and execute creates the dialog with "Sending" and makes it non-cancelable before show. If neither setter is called, the new dialog still gets the R.string.loading text and setCancelable is not called on it.

The cancelable value needs three states, so I hold it as a Boolean in which null means nobody asked; a primitive defaulting to true could override a default that LoadingDialog sets for itself. The setters record the value every time and also forward it when a dialog exists, so existing dialogs receive the same calls as now, and progressDialog, being reassignable, would get the latest values if it ever had to be created again. A null message set before the dialog exists falls back to the loading text, while a null passed to an existing dialog is still forwarded. The loadingType check comes after creation, so a register or login message still wins over a remembered one. The comment on setCancelable becomes false and has to describe the new contract.

A test should build a helper without a dialog, call both setters, and check that nothing throws and that progressDialog remains null. It should then enable progress, execute, and check the message and the cancelable state of the dialog that appears. A second case should use no setters and expect the loading text, and a third should set a message together with TYPE_LOGIN and expect the login text.

@@ -24,6 +24,11 @@
     public int loadingType;
     public static final int TYPE_REGISTER = 0x01;
     public static final int TYPE_LOGIN = 0x02;
+
+    // Last values passed to setMessage and setCancelable, applied when execute creates the dialog.
+    // null means that the caller has not asked for anything.
+    private String dialogMessage;
+    private Boolean dialogCancelable;
 
     public void setProgressEnabled(boolean showProgress) {
         this.showProgress = showProgress;
@@ -71,15 +76,25 @@
     }
 
     /**
-     * Needs progressDialog to exist, either from the constructor or from an earlier execute with
-     * progress shown.
+     * May be called before progressDialog exists. The value is then applied when execute creates
+     * the dialog.
      */
     public void setCancelable(boolean cancelable) {
-        progressDialog.setCancelable(cancelable);
+        dialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
+    /**
+     * May be called before progressDialog exists, like setCancelable. A null message then leaves
+     * the default loading text in place.
+     */
     public void setMessage(String message) {
-        progressDialog.setMessage(message);
+        dialogMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -129,8 +144,11 @@
             if (showProgress) {
                 if (progressDialog == null) {
                     progressDialog = new LoadingDialog(context, R.style.NormalProgressDialog);
-                    progressDialog.setMessage(context.getString(R.string.loading));
+                    progressDialog.setMessage(dialogMessage != null ? dialogMessage : context.getString(R.string.loading));
                     progressDialog.setOnCancelListener(this);
+                    if (dialogCancelable != null) {
+                        progressDialog.setCancelable(dialogCancelable);
+                    }
                 }
                 // loadingType picks the message for one show only and is reset to 0 afterwards, so
                 // the next execute uses the previous message unless configure is called again.
